When the state of an access-enforcement detection changes, the table finds the row to update by detection number alone. If rows from several devices are listed and two of them share a number, both take the new state, and both can vanish from the filtered list although only one detection was changed. An operator then sees a wrong state, or loses sight of a detection that still needs attention. A change made to the opened detection should affect only the row of the device it came from. Rows that no longer pass the filter must still disappear and clear the selection.

The fault sits in `detectionChanged`. It walks over everything `getData()` returns and treats a row as a match when `detection.number` equals the row's `number`. Every match gets `detection.getLastState().state` written into it, and if the detection then fails `passesFilter`, the row is removed and the selection cleared. Nothing in that comparison asks which device the row belongs to.

That is only safe if a number is unique across the whole table. Each summary row also carries a `deviceIdentifier`, and a detection is probably looked up on its device by number, so I take the number to be meaningful within one device only. With several devices in the table, equal numbers are then ordinary rather than exotic.

Take two rows numbered 41, one from device A and one from device B, both pending, with the filter on pending. The operator opens A's row and discards it, so the last state becomes 2, the stored value for discarded. Today both rows match, both are set to 2, and both are candidates for removal, although B's detection is still pending on its device. With the device taken into account, A's row is set to 2 and removed, and B's row keeps its state and its place.

The direct cure would be to compare the row's device with the detection's device, but the full detection is used here only through `number` and `getLastState()`, and I don't want to lean on a device field that I would first have to confirm exists. What the table does know is which row it opened: `itemSelected` receives the summary and builds the panel from it. So I keep that summary in `openedDetection` and let a small helper, `isRowOfDetection`, require the same `deviceIdentifier` when the opened row has the changed detection's number. I use `Objects.equals` for that, since it works whatever type the identifier has.

I record the opened row only once its panel has been built, just before it is returned. If building fails, the previous value stays, which does no harm because it only narrows a match on the same number. I also leave it alone after a row is removed. If the rows have been reloaded in the meantime, the comparison still holds, because it looks at the number and identifier and not at object identity.

When nothing has been opened, or the opened row has a different number, the helper falls back to the number alone. A change to number 41 while number 7 is open therefore behaves as it does now and touches every row numbered 41. That keeps the update working for a notice that doesn't concern the open panel, at the cost of leaving the ambiguity in that case. It still has to be checked whether such notices occur; one for device B arriving while A's equal number is open would be credited to A.

The same loop has a second weakness on the removal path: it calls `tableData.removeData(obj)` while still iterating. If `getData()` hands out the live list, the iterator can fail on its next step, and that failure happens outside the inner `try`, so the final repaint is skipped. I gather the rows to drop first and remove them after the walk. Each removal keeps its own catch with a stack trace, and `deselect()` still follows it. A row of another type is still skipped after its stack trace is printed, since the cast stays inside the `try`.

A test should pin down two rows with equal numbers on different devices: after opening one and changing its state, only that row carries the new state, and under a filter it no longer passes, only that row is gone and the selection is cleared. A second case should change a detection with nothing opened and expect the match by number to work as before. A third should put the removed row ahead of others, so the walk has to finish cleanly. The constructor keeps its signature, so the panel that creates the table with a window and a listener needs no change.

@@ -24,6 +24,9 @@
 
 import java.awt.Component;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 public class TableAccessEnforcementDetection extends AbstractTableDetections<AccessEnforcement_Detection_Summary, AccessEnforcement_Detection> {
@@ -147,6 +150,12 @@
         }//getTransition
     }//DETECTION_STATES
 
+    /**
+     * The row whose detail panel was opened last, or null if none was opened yet. It tells which
+     * device a changed detection belongs to.
+     */
+    private AccessEnforcement_Detection_Summary openedDetection;
+
     public TableAccessEnforcementDetection(Window parent, DetectionListener listener) {
         super(parent, listener);
     }
@@ -200,6 +209,7 @@
         try{
             PanelAccessEnforcementDetection panel = new PanelAccessEnforcementDetection(device,response, states);
             System.out.println("4.ItemSelected: "+panel);
+            openedDetection = detection;
             return panel;
         }catch(Exception e){
             e.printStackTrace();
@@ -243,24 +253,48 @@
 
     @Override
     public void detectionChanged(AccessEnforcement_Detection detection) {
-        // Rows are matched by detection number. A matching row's state is overwritten with the
+        // Rows are matched by isRowOfDetection. A matching row's state is overwritten with the
         // detection's last state. If the updated detection then fails the active filter, the row
-        // is removed and the selection cleared. Rows of another type throw on the cast, and are
-        // skipped after their stack trace is printed.
+        // is removed and the selection cleared, but only after all rows have been visited. Rows of
+        // another type throw on the cast, and are skipped after their stack trace is printed.
+        List<Object> rowsToRemove = new ArrayList<>();
         for (Object obj : getData()) {
             try {
-                if (detection.number == ((AccessEnforcement_Detection_Summary) obj).number) {
-                    ((AccessEnforcement_Detection_Summary) obj).state = detection.getLastState().state;
+                AccessEnforcement_Detection_Summary row = (AccessEnforcement_Detection_Summary) obj;
+                if (isRowOfDetection(row, detection)) {
+                    row.state = detection.getLastState().state;
 
                     if (!passesFilter(detection)) {
-                        tableData.removeData(obj);
-                        deselect();
+                        rowsToRemove.add(row);
                     }//if
                 }//if
             } catch (Exception ex) {
                 ex.printStackTrace();
             }//try
         }//for
+
+        for (Object row : rowsToRemove) {
+            try {
+                tableData.removeData(row);
+                deselect();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }//try
+        }//for
         this.repaint();
     }//detectionChanged
+
+    /**
+     * Rows of different devices can share a detection number. If the opened row has the number of
+     * the changed detection, only rows of the same device match. Otherwise the number decides.
+     */
+    private boolean isRowOfDetection(AccessEnforcement_Detection_Summary row, AccessEnforcement_Detection detection) {
+        if (detection.number != row.number) {
+            return false;
+        }//if
+        if (openedDetection == null || detection.number != openedDetection.number) {
+            return true;
+        }//if
+        return Objects.equals(openedDetection.deviceIdentifier, row.deviceIdentifier);
+    }//isRowOfDetection
 }//TableAccessEnforcementDetection
